Suggested community cards can show the wrong check mark. If a card is selected and quickly deselected, the check can fade back in after the deselection. A card that is bound again during or after a fade can have its shadow or check transparent although its item is selected or invited. The marks should always match the latest state, so people know whom they are inviting.

The check mark's appearance depends on two properties, visibility and alpha, and the present code lets them drift apart. In bind, the three overlays go to GONE, and the shadow and the marks go back to VISIBLE for an invited or selected item. Nothing there touches alpha. The fades work on the shadow and the coloured check, and fadeOut presumably leaves alpha at 0. Each animation is also started and then forgotten, so neither bind nor the opposite animation can stop it.

The adapter reacts to SuggestedPayLoad.Checked and SuggestedPayLoad.UnChecked on this holder, so two quick taps probably start both animations close together. Suppose each fade lasts 200 ms. Checking fades the shadow from 0 to 200 ms and the coloured check from 200 to 400 ms, because the set plays sequentially. Unchecking at 100 ms fades both out together until 300 ms. Today the first set keeps going, so its second fade outlives the fade-out and imageMarkChecked finishes at alpha 1 on a deselected card. If the first set is cancelled when the second starts, that later fade never happens, and both views finish at alpha 0.

The second example is a holder that has finished unchecking and is then bound to an item with selected = true. Today the coloured check and the shadow become VISIBLE but keep alpha 0, so the card looks unselected. An invited item loses its shadow in the same way. With alpha put back to 1 during bind, both show. A full bind in the middle of a fade now jumps straight to the final look, which is right, because bind describes a state and not a transition.

I want the holder to remember the one set that is running, and both animations to start through the same small function, which stops the previous set first. Resetting alpha in bind alone would not be enough, since a live animator would overwrite it on the next frame. Restoring alpha when the fade-out ends would not help either: a set that survives a bind would still act on the new item. Cancelling has to come before the overlays are hidden in bind, because ending a fade may run callbacks inside the fade helpers, and whatever those do must not override the new state. Cancelling a set that has already finished is harmless, so I need no check for whether it is running. The grey mark needs no alpha reset here, as neither animation fades it.

Tests should pin down final states once the animation clock has run out. Check followed by an early uncheck should end with the coloured check at alpha 0, and the reverse order should end at 1. Binding a selected item after an uncheck, and also during one, should leave the shadow and the coloured check visible at alpha 1 and still there later. Binding an unselected, uninvited item during a check should leave both GONE.

@@ -43,12 +43,21 @@
 
         itemBinding.nameTeamTextView.text = item.community.name
 
+        // A fade started for an earlier state of this holder may still be running. It is stopped
+        // before the overlays are set, so it cannot change them after this bind.
+        stopCheckAnimation()
+
         // All three overlays are hidden first so each bind starts from the same state, and the two
         // checks below can each turn the shadow back on. An item that is both invited and selected
         // shows both checks over one shadow.
         itemBinding.imageMarkCheckedGrey.visibility = View.GONE
         itemBinding.imageMarkChecked.visibility = View.GONE
         itemBinding.shadowContainerView.visibility = View.GONE
+
+        // The fades leave their last alpha behind. Both faded views are made opaque again, so that
+        // turning them visible below is enough to show them.
+        itemBinding.imageMarkChecked.alpha = 1f
+        itemBinding.shadowContainerView.alpha = 1f
         if (item.invited) {
             itemBinding.imageMarkCheckedGrey.visibility = View.VISIBLE
             itemBinding.shadowContainerView.visibility = View.VISIBLE
@@ -102,7 +111,7 @@
                 itemBinding.shadowContainerView.fadeIn(),
                 itemBinding.imageMarkChecked.fadeIn()
         )
-        animatorSet.start()
+        startCheckAnimation(animatorSet)
     }
 
     fun showUnCheckedAnimation() {
@@ -135,6 +144,22 @@
                 itemBinding.imageMarkChecked.fadeOut(),
                 itemBinding.shadowContainerView.fadeOut()
         )
+        startCheckAnimation(animatorSet)
+    }
+
+    // The last checked or unchecked animation started on this holder, which may have finished.
+    private var checkAnimation: AnimatorSet? = null
+
+    // Both animations fade the same two views, so only the latest one may run. Otherwise the longer
+    // checked animation could bring the check back after a quick deselection.
+    private fun startCheckAnimation(animatorSet: AnimatorSet) {
+        stopCheckAnimation()
+        checkAnimation = animatorSet
         animatorSet.start()
     }
+
+    private fun stopCheckAnimation() {
+        checkAnimation?.cancel()
+        checkAnimation = null
+    }
 }
